Two kinds of wrong input to this binding fail with errors that do not say what went wrong. Asking to attach the inflated layout without giving a parent crashes with a bare NullPointerException, after the layout has already been inflated. Binding a view tree whose children all match but whose root is not a RelativeLayout fails with an unexplained cast error. Both should be rejected with a clear message naming the actual problem.

inflateAttached always inflates options_list first, passing the parent only for layout params. Only then, if attachToParent is true, does it call parent.addView(root). With a null parent and attachToParent set, the whole tree is built and then discarded when the addView call dereferences the null parent. The stack trace points at addView and says nothing about the arguments. The comment above the inflate call notes that parent must be non-null in that case, but nothing enforces it. I want to check the argument combination before inflating and throw an IllegalArgumentException that says attaching needs a parent. That puts the error at the call and skips the wasted inflation.

In bind, the ten children are looked up in a fixed order, and any absent one leads out of the labelled block to a NullPointerException naming the missing ID. When every child is present, the constructor call casts rootView to RelativeLayout unconditionally. A tree rooted in, say, a FrameLayout therefore gets past all the lookups and dies with a ClassCastException that mentions neither the layout nor the requirement. I want an explicit instanceof check just before the constructor call, throwing an IllegalArgumentException that names the actual root class.

Position matters for the root check. I could put it at the top of bind, but then a wrong root that also lacks caption_text would report the root type instead of the missing ID. That would change which message the first failure produces, and the method's documentation promises the first missing child decides it. Placing the check after the last lookup keeps every missing-ID report exactly as it is. Only the case that today ends in a bare cast failure changes. For the message I use rootView.getClass().getName() rather than getResourceName, because a root often has no ID at all and getResourceName would throw for that. The comment in inflateAttached that mentions the non-null requirement becomes an enforced rule, so I reword it and add a short Javadoc stating the contract.

Two examples. inflateAttached(inflater, null, true) currently inflates the layout and then throws NullPointerException at the addView call. Afterwards it throws IllegalArgumentException before any inflation. bind on a FrameLayout that contains all ten children currently throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A FrameLayout root missing caption_text still gets the NullPointerException naming caption_text, as before. These are the two caller-visible differences: the exception type and message in both invalid cases. Valid calls behave the same. The purchase dialog calls inflate(inflater), which passes a null parent with attachToParent false, so neither new check throws for it.

Tests should cover both invalid cases and confirm no view is inflated in the first one. They should also check that a wrong root missing a child still reports the missing ID, and that inflate and inflateAttached with a real parent keep binding normally.

@@ -71,10 +71,18 @@
   public static OptionsListBinding inflate(LayoutInflater inflater) {
     return inflateAttached(inflater, null, false);
   }
+  /**
+   * Inflates the layout, optionally adding it to parent. Asking to attach without a parent is
+   * rejected with an IllegalArgumentException before anything is inflated.
+   */
   public static OptionsListBinding inflateAttached(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach options_list: attachToParent is true but parent is null");
+    }
     // The parent is given to the inflater only for layout params; attaching happens in the next
-    // step, which requires parent to be non-null when attachToParent is true.
+    // step, and the check above guarantees a parent exists when it does.
     View root = inflater.inflate(LayoutIds.options_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -143,6 +151,13 @@
       if (detailContainer == null) {
         break missingId;
       }
+      // The root is checked only after every child is found, so a missing child is still the
+      // first thing reported; a wrong root type is named instead of failing the cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a RelativeLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       // Arguments follow the constructor's own order, which differs from the lookup order;
       // iconImage comes last.
       return new OptionsListBinding(
